A monitored task records when it was created and when it started, but it offers no way to ask how long it sat waiting before starting, how long it has been running, or simply whether it has started at all. Every caller that wants these figures has to pull both dates, check each for null and subtract them by hand. The task should be able to answer these questions itself, in milliseconds, with a clear result when a date is missing. This must not change how tasks are stored or serialized.

The class is a plain entity holding an id, owner, type, status, description, a company and two timestamps, `creationDate` and `startDate`. Apart from `equals`, `hashCode` and `toString`, every member is a getter or setter. The only way to learn anything about timing is to read the raw `Date` objects. Both can be null: `creationDate` is never initialised by the class, and a task that has not begun has no `startDate`. So whoever wants "time spent queued" has to null-check both dates and subtract `getTime()` values. Doing that inline in several places invites a NullPointerException and slightly different answers from place to place.

I want three small answers on the task itself: whether it has started, how long it waited between creation and start, and how long it has been running since its start. The class has no end or completion date, so running time can only be measured from `startDate` to now. I say that plainly in the javadoc rather than suggest it stops when the task finishes.

The obvious alternative is a new field, say an end date. But the class is `Serializable` with a fixed `serialVersionUID`, and its comment asks for a bump whenever the serialized field layout changes. A new field would either force that bump, and with it a break with already-saved instances, or quietly go against the comment. Everything I need can be derived from the fields that exist, so the field set stays the same and the version id stays valid.

I also choose names without the `get`/`is` bean prefixes: `hasStarted`, `runningTimeMillis` and `waitingTimeMillis`. An entity like this is probably handed to bean-based mappers or serializers somewhere. Calling the methods `getWaitingTime` or `isStarted` would make them look like properties and could add members to whatever representation those produce. The neutral names avoid that, and the `Millis` suffix states the unit, since the values are plain `long`s rather than a duration type.

The subtraction lives in one private static helper, `elapsedMillis(from, to)`. It returns -1 when `from` is null. A null `to` means "until now", using `System.currentTimeMillis()`. Otherwise it subtracts the epoch millis. I clamp the result with `Math.max(0L, ...)`, because dates are set freely through the setters and a `startDate` that lies before `creationDate`, or a start date in the future, would otherwise give a negative number. Without the clamp, a real difference of -1 would be indistinguishable from the "missing date" sentinel. After clamping, -1 always means a missing date and everything else is zero or more. `waitingTimeMillis` is `elapsedMillis(creationDate, startDate)`, so a task not yet started has its waiting time counted up to the present. `runningTimeMillis` is `elapsedMillis(startDate, null)`, which gives -1 for a task that has not started.

Some concrete values. With `creationDate` at 10:00:00.000 and `startDate` at 10:00:05.000, a caller today has to compute 5000 themselves. After the change `waitingTimeMillis()` returns 5000 and `hasStarted()` returns true. With `creationDate` set, no `startDate`, and the clock two seconds past creation, a manual subtraction through `getStartDate().getTime()` throws. After the change `waitingTimeMillis()` returns 2000, `runningTimeMillis()` returns -1 and `hasStarted()` returns false. A task with neither date gives -1 from both timing methods. A task whose `startDate` is a second before its `creationDate` gives 0 waiting time, not -1000.

Nothing else moves. `equals` and `hashCode` stay keyed on the id. `toString` keeps its exact text. The existing getters and setters are untouched, so every existing caller, including the company's set of tasks and the service lookup by id, behaves as before. I add a sentence to the class javadoc so the timing helpers can be found from the top of the class.

A test should fix explicit dates and check the exact waiting time for a started task. It should check that -1 comes from both timing methods when the relevant date is null, and that inverted dates clamp to 0. For the "until now" cases it should only assert a lower bound, or a small window around the current time, because the wall clock moves between setup and assertion. It should also confirm that `hasStarted` follows `setStartDate`, including being reset to false by `setStartDate(null)`.

@@ -10,6 +10,9 @@
 
 /**
  * Monitored task.
+ * <p>
+ * Besides its dates, a task reports whether it has started, how long it waited
+ * before starting and how long it has been running since its start.
  * 
  * @see EObjectEntity
  */
@@ -28,6 +31,24 @@
 	private Date creationDate;
 	private Date startDate;
 	private Company company;
+
+	/**
+	 * Computes the milliseconds elapsed between two dates.
+	 * 
+	 * @param from
+	 *            the start of the interval, may be null
+	 * @param to
+	 *            the end of the interval, or null to measure until now
+	 * @return the elapsed milliseconds, never negative, or -1 when from is
+	 *         null
+	 */
+	private static long elapsedMillis(final Date from, final Date to) {
+		if (from == null) {
+			return -1L;
+		}
+		final long end = to == null ? System.currentTimeMillis() : to.getTime();
+		return Math.max(0L, end - from.getTime());
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -127,6 +148,24 @@
 	}
 
 	/**
+	 * Tells whether the task has a start date
+	 * 
+	 * @return true if the task has been started
+	 */
+	public final boolean hasStarted() {
+		return startDate != null;
+	}
+
+	/**
+	 * Gets the time the task has been running, from its start date until now
+	 * 
+	 * @return the running time in milliseconds, or -1 if not started
+	 */
+	public final long runningTimeMillis() {
+		return elapsedMillis(startDate, null);
+	}
+
+	/**
 	 * Sets the company
 	 * 
 	 * @param company
@@ -215,4 +254,14 @@
 		return "MonitoredTask [id=" + id + ", company=" + company + ", status=" + status + "]";
 	}
 
+	/**
+	 * Gets the time the task waited between its creation and its start. A task
+	 * not started yet is measured until now.
+	 * 
+	 * @return the waiting time in milliseconds, or -1 if no creation date is set
+	 */
+	public final long waitingTimeMillis() {
+		return elapsedMillis(creationDate, startDate);
+	}
+
 }
